Rotating the device while the logout confirmation is open closes the confirmation. The settings screen is rebuilt, and the user has to tap logout again. The old screen is destroyed with the dialog still attached to its window, so the dialog outlives its activity and produces a leaked-window warning. The confirmation should survive a configuration change: if it was open before, it should be open again afterwards. When the screen is destroyed, the dialog should be closed cleanly rather than left behind. Screens recreated without an open confirmation should behave exactly as they do today.

Today the logout confirmation is a plain `Dialog` created on demand in `showExitDialog`. It is tracked only by the `exitDialog` field, and a non-null value means "open". `onCreate` builds the buttons, caches `username` and `key`, and sets the username text. It never looks at `savedInstanceState`. There is no `onSaveInstanceState` and no `onDestroy` in this class.

That leaves two gaps. First, Android does not save plain dialogs as part of an activity's instance state. Only managed dialogs and fragments get that. When the activity is recreated after a rotation, the new instance starts with `exitDialog` null and shows nothing. Second, the old instance goes away while its dialog is still showing on its window. Nothing dismisses it, which is the classic leaked-window situation. The field on the dead instance still points at a dialog that nobody will close through the normal paths.

Here is a concrete run under the present code. The user taps logout, so `showExitDialog` runs and `exitDialog` becomes non-null. The user then rotates. The old activity is torn down with the dialog showing, and the framework complains about the leaked window. The new activity's `onCreate` runs with a non-null `savedInstanceState`, but ignores it, so `exitDialog` stays null and no confirmation is on screen. If the user had not tapped logout, the result is the same as far as the dialog goes: nothing shown.

The wanted behaviour is to carry a single boolean across recreation: "was the confirmation open". The new instance should then show it again. I only store that flag, not any dialog state. The dialog has no user input of its own, just an OK and a Cancel button, so reopening it from scratch via `showExitDialog` gives exactly what the user saw. The key goes into a private static final constant, `STATE_EXIT_DIALOG_OPEN`. The string is only used inside this class's own saved `Bundle`, so nothing else depends on its value.

The order of lifecycle calls matters. `onSaveInstanceState` always runs before `onDestroy`, so when it writes `exitDialog != null` into `outState`, the field still reflects whether the user had the dialog up. No user interaction can happen between saving state and destruction, so the flag cannot go stale in between.

In `onDestroy` I dismiss the dialog if the field is non-null, which fixes the leak. I copy the reference to a local and null the field before calling `dismiss`. That is deliberate. `Dialog.dismiss` delivers the dismiss listener callback through a posted message rather than synchronously. `DialogDismissListener`, like `CancelDialogListener` and `ConfirmLogoutListener`, checks `exitDialog` for null, dismisses, and clears it. With the field already null when that message arrives, the listener simply does nothing. It never calls `dismiss` a second time on a dialog whose window is gone. `super.onDestroy()` is called after the cleanup.

For restoring, I call `showExitDialog` at the end of `onCreate`, after the buttons and `usernameView` are set up. The listeners that the dialog's buttons get (`ConfirmLogoutListener`, `CancelDialogListener`) reach back into `username`, `key` and `exitDialog`. Those are all assigned earlier in `onCreate`, so the restored dialog behaves exactly like one opened by a tap. I guard on `savedInstanceState != null` and read the flag with a default of false. A fresh start, or a bundle saved without the key, therefore never shows the dialog.

I considered an alternative: opting the activity out of recreation by handling orientation changes itself, which would keep the same instance and the same dialog. That would mean touching the manifest, outside this class. It would also change how every other resource on this screen reacts to configuration changes, and it still would not cover process death or other recreation causes. Moving the confirmation into a dialog fragment is the other textbook route. But the listener classes in this package talk to `activity.exitDialog` directly and `showExitDialog` is called by `LogoutClickListener`. Replacing the dialog type would ripple into all of them. Saving one boolean keeps every caller unchanged.

The guard inside `showExitDialog` ("a non-null exitDialog means one is already open") already protects against double creation, so the restore path can reuse it as-is. I extend that method's comment to say it is also reached from `onCreate` on recreation. I also extend the class header, which describes the lifecycle of `exitDialog`, to mention that the open state now survives recreation and that `onDestroy` closes the dialog. Otherwise the header would undersell what clears the field.

Edge cases follow. If the user confirms logout, `ConfirmLogoutListener` nulls the field and probably finishes the screen. `onDestroy` then sees null and does nothing. If the user cancels with the Cancel button, `CancelDialogListener` clears the field; if the user uses the back key on the cancelable dialog, the dismiss listener clears it. A later rotation saves false and nothing reappears. If the app is killed in the background while the confirmation is open and later restored, the flag is in the saved bundle and the confirmation comes back. Since the user had not yet decided, I think that is the right outcome. `username` and `key` are re-read from `SharedPrefsHelper` in the new `onCreate`. Nothing clears them until the user confirms, so the restored dialog's logout still has the right values.

Under the new code, the first example changes as follows. After tapping logout and rotating, `outState` holds true for `STATE_EXIT_DIALOG_OPEN`. The old instance's `onDestroy` dismisses its dialog and sets `exitDialog` to null, so no leaked window. The new instance's `onCreate` sees true and calls `showExitDialog`, and the confirmation is on screen again with `exitDialog` non-null. Rotating without the dialog open saves false, `onDestroy` skips the dismissal, and the new instance shows nothing, the same as today.

A test should pin down three things. Recreating the activity with the dialog open yields a showing dialog and a non-null `exitDialog`. Recreating without it yields null and no dialog. After destruction with the dialog open, the old instance's field is null and its dialog is no longer showing. A fourth check is worth having: cancel the dialog, then recreate, and the dialog must not come back, since the dismiss path must have cleared the field before state is saved.

@@ -3,7 +3,9 @@
  * this package. Those listeners reach back into package-visible state here: app, updateChecker,
  * username, key, exitDialog and handler. These fields must keep their visibility and be set in
  * onCreate before any click. The exit dialog is created lazily, and a non-null field marks it as
- * open until the cancel or dismiss path clears it.
+ * open until the cancel or dismiss path clears it. Whether it was open is saved with the instance
+ * state, so a recreated screen (for example after a rotation) shows it again; onDestroy closes it
+ * and clears the field so the dialog never outlives the activity that owns its window.
  */
 package com.valsafen.jasper.setting;
 
@@ -41,10 +43,17 @@
 
   String tag = "SettingActivity";
 
+  /**
+   * Key in the saved instance state telling whether the logout confirmation was open when the
+   * activity went away. Only read back by this class.
+   */
+  private static final String STATE_EXIT_DIALOG_OPEN = "setting_exit_dialog_open";
+
   public Dialog exitDialog;
 
   protected final void showExitDialog() {
     // A non-null exitDialog means one is already open, so tapping logout again does nothing.
+    // Also reached from onCreate when a recreated activity had the confirmation open.
     if (exitDialog == null) {
       exitDialog = new Dialog(this, R.style.loading_dialog);
       View exitDialogView = LayoutInflater.from(SettingActivity.this)
@@ -94,6 +103,24 @@
     // 设置用户名
     usernameView = (TextView) findViewById(R.id.username);
     usernameView.setText(SharedPrefsHelper.getUserName(this));
+
+    // The confirmation was open when the previous instance went away (rotation or similar):
+    // show it again so the user still has to confirm or cancel. Everything its buttons use is
+    // set up above by now.
+    if (savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_OPEN, false)) {
+      showExitDialog();
+    }
+  }
+
+  /**
+   * Plain dialogs are not saved with the activity, so only remember whether the logout
+   * confirmation is open; onCreate rebuilds it from that.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_EXIT_DIALOG_OPEN, exitDialog != null);
   }
 
   /**
@@ -102,6 +129,21 @@
    * where startActivity is called.
    */
   Handler handler = new Handler(new ReviewHandlerCallback(this));
+
+  /**
+   * Closes the logout confirmation if it is still open, so it does not leak past this activity's
+   * window. The field is cleared before dismissing because the dismiss listener is delivered later
+   * and must then find nothing left to do.
+   */
+  @Override
+  protected void onDestroy() {
+    if (exitDialog != null) {
+      Dialog dialog = exitDialog;
+      exitDialog = null;
+      dialog.dismiss();
+    }
+    super.onDestroy();
+  }
 
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
